Source titles in the custom feed keep whatever layout their HTML carried. A title wrapped in a paragraph comes out with trailing blank lines, a line break splits it, and an inline image leaves a stray placeholder character. A title that is empty, or holds only spaces or an image, still yields a source with nothing readable on it.

Each source should carry a clean single-line title: no leading or trailing space, no repeated spaces, no line breaks, no image placeholder. Sections left without any title text should no longer be offered, just as sections with no title are skipped today.

The title of each source is made by passing section.title through HtmlCompat.fromHtml in legacy mode and calling toString on the result. That decodes entities and removes tags, but the resulting string still carries the layout the markup asked for. Legacy mode separates block elements with a blank line, so a paragraph leaves two newlines behind it, a br becomes a newline, and an img is represented by the object replacement character U+FFFC. In a Spanned that character sits under an image span; once toString drops the spans, only the bare character is left, and it typically draws as a small box.

The second half of the problem is the check that follows. The elvis return only catches a null title. An empty string, a lone non-breaking space or an image with no words all decode to something non-null, so the section goes through and becomes a source without readable text. The code already treats a missing title as a reason to skip the section, and from the user's side a title with no visible text is the same case, so I give both the same outcome.

Take the title "<p>Food &amp; Drink</p>". Today it becomes "Food & Drink" followed by two newlines, and in a list row that probably shows as extra height or an ellipsis in the wrong place. With the new helper it becomes exactly "Food & Drink". Take "&nbsp;" as the second example: today it gives a one-character string holding U+00A0, which is not null and is therefore kept. With the new code the helper returns an empty string, takeIf turns that into null, and the existing return drops the section.

A plain trim is the obvious smaller fix, and I decide against it because it only deals with the ends. "Art<br>Design" would still be split over two lines, and an image between two words would still leave its box. Switching to the compact HTML mode is also not enough: it reduces the gap between blocks, but it still emits newlines and still inserts the image character. A regular expression with the usual whitespace class is tempting, yet whether that class covers the non-breaking space depends on the regex engine, so a test on a desktop JVM could disagree with a device. Kotlin's isWhitespace counts the non-breaking space as whitespace in both places.

So displayTitle walks the decoded characters once. Any whitespace or image placeholder only marks that a space is due, and it does so only when some text has already been written. The space itself is appended just before the next visible character. Leading gaps never get marked, trailing gaps are never written, and a run of any length collapses to one space, all without a separate trimming step. An image between two words acts as a gap, so "Art<img>Design" reads "Art Design" and the words do not run together.

Characters outside the basic plane are safe, because neither half of a surrogate pair is whitespace or the placeholder, so an emoji is copied through unit by unit. Zero-width characters are not whitespace to Kotlin, and I leave them alone: the joiner is a meaningful part of some scripts and emoji sequences. A title that is already one tidy line comes out with the same characters as before.

CustomFeedViewModel builds this block with itself and a null completion and casts it to a suspend function, and the constructor stays as it is, so that call is unaffected. What does change for readers of the list is the title text and the absence of sources without a usable title. If some other code matches a source by its exact title, it would see the cleaned form; I expect the title is only displayed, but that still has to be checked. The opening comment also needs to say what now counts as usable, since its wording covers exactly this.

Tests should pin down the paragraph, line break, non-breaking space and inline image cases, plus a run of mixed gaps between two words. They should also check that an empty title and an image-only title produce no source, that a null title still produces none, and that an ordinary title such as "Technology" passes through unchanged. Since fromHtml is platform code, these need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend block. invoke builds a new instance through create and runs
  * invokeSuspend once. That call reads the current user's sections, turns each usable one into a
- * CustomFeedSource and stores the whole list in the view model's sourcesList. The body has no
+ * CustomFeedSource with a single-line title and stores the whole list in the view model's
+ * sourcesList. A section whose title leaves no text to show is not usable. The body has no
  * suspension point, so a single invokeSuspend call does all the work and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -14,6 +15,11 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The character HtmlCompat.fromHtml puts where an image stood. Without its span it shows as a box.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 /**
  * Publishes the user's non-magazine sections as source items of the custom feed.
@@ -46,9 +52,9 @@
                 .mapNotNull { section ->
                     val tocSection = section.tocSection
                     val feedRemoteId = tocSection.remoteid
-                    // The title is HTML-decoded to plain text. A section with a null title is
-                    // dropped from the list.
-                    val title = section.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+                    // The title is HTML-decoded to one line of plain text. A section with a null
+                    // title, or with a title that has no visible text, is dropped from the list.
+                    val title = section.title?.let { displayTitle(it) }?.takeIf { it.isNotEmpty() }
                             ?: return@mapNotNull null
 
                     // The image is taken from the cover item first, then the topic image, then the
@@ -70,4 +76,28 @@
         sourcesState.value = sources
         return Unit
     }
+
+    /**
+     * Decodes an HTML title into a single line of plain text. Line breaks, non-breaking spaces and
+     * image placeholders count as gaps. A gap between words becomes one space, and a gap at either
+     * end is left out. The result is empty when the title holds no visible text.
+     */
+    private fun displayTitle(html: String): String {
+        val decoded = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val line = StringBuilder(decoded.length)
+        var spaceDue = false
+        for (symbol in decoded) {
+            if (symbol.isWhitespace() || symbol == IMAGE_PLACEHOLDER) {
+                // The space is only written once more text follows, so none is left at the end.
+                spaceDue = line.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    line.append(' ')
+                    spaceDue = false
+                }
+                line.append(symbol)
+            }
+        }
+        return line.toString()
+    }
 }
